A caller can ask which action applies when an ad is treated as labeled, but the ad state always assumes an unlabeled one, so a block softened to a report still reads as BLOCKED. Let callers get the labeled state too, leaving the stored state unchanged.

getAdAction takes checkLabeled and, per its comment, turns a block into a report when the flag is true. The state does not follow. resolveState calls getAdAction(false) with the value fixed, writes the outcome into stateResult, and offers no way to pass the flag. A caller that works with the labeled action therefore has to repeat the mapping from action to state, or use a state that contradicts the action it just received.

The mapping already exists inside resolveState, so I want one copy of it that accepts the flag and returns its result. Giving resolveState itself a parameter is the other obvious route, but that overwrites stateResult, and a labeled question asked by one caller would then change what another reads from the same match. getAdAction just returns its answer, so a getStateResult variant taking the same flag fits beside it. resolveState then stores the answer for false, which keeps the stored value as it is today.

Take the comment's example, a matched ad with version "1.2#5" and needToSend true. At present resolveState sees BLOCK_AND_SEND and stores BLOCKED, and that is the only state on offer. With the new method, false still gives BLOCKED, while true sees REPORT_AND_SEND, lands in the default branch and gives VERIFIED. An unmatched ad gives VERIFIED for either value, because the isMatched check comes first. It follows that true never produces BLOCKED, which is worth saying in the comment so that nobody takes it for a mistake.

The callers I know of use resolveAction or pass false to getAdAction, so nothing shifts for them. A test should pin both flag values for a blocking version, with and without needToSend, plus a version starting with '0' and an unmatched ad. It should also check that stateResult is still BLOCKED after the labeled state of a blocking match has been requested, since leaving the stored value alone is the main reason for choosing this shape.

@@ -87,7 +87,7 @@
      * checkLabeled turns a block into a report. For version "1.2#5" with needToSend true the
      * result is BLOCK_AND_SEND, or REPORT_AND_SEND when checkLabeled is true. Only match true with
      * a version starting with '0' or '1' gives anything other than VERIFIED; any other leading
-     * character falls through.
+     * character falls through. getStateResult(boolean) gives the state that goes with the action.
      */
     public BlockAction getAdAction(boolean checkLabeled) {
         if (match != null && match) {
@@ -158,22 +158,26 @@
                 '}';
     }
 
+    public final void resolveState() {
+        stateResult = getStateResult(false);
+    }
+
     /**
      * Only BLOCK_ONLY and BLOCK_AND_SEND map to BLOCKED; report-only actions still yield VERIFIED.
-     */
-    public final void resolveState() {
+     * checkLabeled is passed on to getAdAction, so true never yields BLOCKED. The stored
+     * stateResult is left alone.
+     */
+    public final AdStateResult getStateResult(boolean checkLabeled) {
         if (!isMatched()) {
-            stateResult = AdStateResult.VERIFIED;
+            return AdStateResult.VERIFIED;
         } else {
-            switch (getAdAction(false)) {
+            switch (getAdAction(checkLabeled)) {
                 case BLOCK_ONLY:
                 case BLOCK_AND_SEND: {
-                    stateResult = AdStateResult.BLOCKED;
-                    break;
+                    return AdStateResult.BLOCKED;
                 }
                 default: {
-                    stateResult = AdStateResult.VERIFIED;
-                    break;
+                    return AdStateResult.VERIFIED;
                 }
             }
         }
